Trimming a heap graph always keeps everything reachable from its roots, so nobody can ask what would stay alive if a suspect object were gone. Let callers of `trim` optionally pass node numbers of the input graph to treat as absent, even when they are roots. Anything held only through those nodes should disappear too. A number outside the graph should be rejected. Calls without the option must still compile and return the same graph. In every trim, filter bucket entries for dropped nodes should vanish instead of piling up under number 0, where they overwrite each other.

At present `trim` takes only `ori` and `filterBucket`, and the result is fixed by the roots: whatever the walk reaches gets a number, and the rest goes. That answers what is alive, but not what a particular object keeps alive. The second question is a natural one for a heap tool, and this is the right place to answer it, because this function decides which nodes survive and renumbers them.

The smallest useful input is a set of old node numbers that the walk must not enter. I considered selecting by type instead, since the graph carries a type for each node. However, a type would remove every node of that kind, while the question is usually about one suspect. A caller who does want a whole type can collect the matching node numbers and pass them, so node numbers are the more general choice.

I mark each excluded node in `visited` before the walk starts. That array is indexed by old node number, and the walk probably relies on it to number each node only once. A node that is marked in advance therefore never receives a number, and its successors are never pushed on its behalf. A successor that is also held through another path is still found there, which is exactly the meaning I want. The alternative is to delete nodes from `successors` beforehand, but that would mean copying or altering the caller's graph.

The header already says that nodes which are never reached are dropped together with the edges pointing to them. An excluded node becomes just such a node, so edges need no separate rule. `trimmedIds` reads `idToDfs.get(ids[k])`, which gives 0 for a key that is absent from the map. An excluded node's slot in ids therefore holds 0, as an unreachable node's slot does today. I keep that and state it in the KDoc, because the array is positional and removing slots would shift the others.

Roots are different. The present code builds `trimmedRoots` with one slot per old root and fills it from `idToDfs.get(roots[k])`. That is harmless as long as every root is numbered, since the walk begins from the roots. Once a root can be excluded, the same expression writes a 0 into the array, and 0 is not a node: new numbers start at 2. Later analysis would probably start a traversal from a placeholder slot, so an excluded root has to be left out instead.

Take roots `[5, 8]`, where 5 has the single successor 7 and 8 has none. Without exclusions, 5 becomes 2, 7 becomes 3 and 8 becomes 4, so the trimmed roots are `[2, 4]` both before and after the change. With 5 excluded, only 8 is numbered, and it becomes 2. The present root expression would give `[0, 2]`, whereas filtering out zeros gives `[2]`. Node 7 also disappears, because nothing else holds it.

The filter bucket has a related weakness that exists even without the new option. Each of its maps is rebuilt by taking `idToDfs.get(filteredOldNumber)` and calling `put` with the result, with no check for a missing number. Suppose `filteredObjectArrays` holds 9 with value 4 and 12 with value 6, and neither node is reached. Both entries are then written under key 0, the second overwrites the first, and the new map contains one entry that belongs to no node. With a check for 0, that map comes out empty.

Excluding nodes makes this case much more common, since everything held only by an excluded node now loses its number as well. I therefore skip unnumbered nodes in every trim, not just when exclusions are given. This does change what a caller finds in the bucket after an ordinary call, because the entry under key 0 is gone. That entry described no node in the trimmed graph, and which value it held depended on iteration order, so nothing can sensibly depend on it.

The loop that re-keys `filteredObjectArrays` is written out twice, once for `FilterObjectArrayImpl` and once for `FilterBucketImpl`. Adding the same check to both copies would invite them to drift apart, so I move the loop into a private helper that both branches call. The helper accepts its maps through the `IntIntMap` interface, since it only reads from them, and returns the `IntIntScatterMap` that the branches already assign. The class instance map has a different value type and is handled in only one branch, so it keeps its own loop and gains the check there.

For the signature I use a third parameter whose default is `HprofConstants.EMPTY_INT_ARRAY`, together with `@JvmOverloads`. Kotlin callers that pass two arguments still compile, and Java callers still get a static method with two parameters. With an empty array the marking loop does nothing, so node numbering is unaffected and the resulting graph is the same as before.

An excluded number outside the graph would fail on the array access anyway, but with a bare index exception. I check it with `require` against `sizes.indices`, so that the message names the offending number. The check runs before any bucket map is replaced, so a rejected call leaves the bucket as it was. Passing the same number twice is harmless, because it sets the same slot to 1 again. Excluding a node that is unreachable anyway has no effect either.

Two further cases deserve a mention. If every root is excluded, no node is numbered and `currSeq` stays at 1, so sizes and types have only the two reserved slots and the roots are empty. That is a sensible empty graph. The other case concerns reuse: `trim` replaces the bucket's maps, so after one call the bucket is keyed by the new numbers. Someone comparing a plain trim with an excluding one needs a fresh bucket for each call, and the KDoc should say so.

A test should pin down the example with roots `[5, 8]`, with and without 5 excluded, and a variant where 7 is also a successor of 8 and therefore survives. It should check that an excluded node's ids slot is 0. It should also cover bucket entries for dropped nodes in both bucket classes, including the class instance map, and confirm that key 0 is absent while a surviving entry keeps its value under the new number. Finally, it should check that a number equal to `sizes.size` raises `IllegalArgumentException` and leaves the bucket's maps untouched.

@@ -3,10 +3,13 @@
  * discovery order. An iterative walk assigns new numbers from 2 upward and fills dfsN (new number
  * to old) and idToDfs (old number to new). Those two maps then rebuild successors, ids, roots,
  * sizes and types, and they re-key the filter bucket's maps to the new numbering. Nodes that are
- * never reached, and edges pointing to them, are dropped.
+ * never reached, and edges pointing to them, are dropped, and so are their entries in the bucket.
+ * A caller can also exclude nodes. The walk treats those as absent, so whatever is held only
+ * through them is dropped as well.
  */
 package sg.bigo.apm.hprof.core
 
+import com.carrotsearch.hppc.IntIntMap
 import com.carrotsearch.hppc.IntIntScatterMap
 import com.carrotsearch.hppc.IntStack
 import com.carrotsearch.hppc.IntObjectScatterMap
@@ -15,8 +18,27 @@
 
 object SimpleHprofDataTrimmer {
 
+    /**
+     * Returns [ori] reduced to the nodes reachable from its roots, and re-keys [filterBucket] in
+     * place to the new numbering.
+     *
+     * [excludedNodes] holds node numbers of [ori] to treat as absent, which shows what would stay
+     * alive without them. Nodes that are also held along another path are kept. An excluded root
+     * is left out of the new roots, and the ids slot of an excluded node holds 0, just like that
+     * of an unreachable node.
+     *
+     * The bucket follows the new numbers afterwards, so trimming the same [ori] again needs a
+     * fresh bucket.
+     *
+     * @throws IllegalArgumentException if an excluded number lies outside the graph
+     */
     @JvmStatic
-    fun trim(ori: SimpleHprofData, filterBucket: FilterBucket): SimpleHprofData {
+    @JvmOverloads
+    fun trim(
+        ori: SimpleHprofData,
+        filterBucket: FilterBucket,
+        excludedNodes: IntArray = HprofConstants.EMPTY_INT_ARRAY
+    ): SimpleHprofData {
         val roots = ori.roots
         val successors = ori.successors
         val types = ori.types
@@ -26,6 +48,14 @@
         // numbers being below sizes.size.
         val visited = IntArray(sizes.size)
         val dfsN = IntArray(sizes.size)
+        // An excluded node counts as visited before the walk starts, so it never gets a new number
+        // and its successors can only be found along other paths.
+        for (node in excludedNodes) {
+            require(node in sizes.indices) {
+                "Excluded node $node is outside the graph of ${sizes.size} slots"
+            }
+            visited[node] = 1
+        }
         // The two stacks stand in for recursion: each frame is a successor array plus a cursor to
         // its next element, and the walk starts with the roots array at cursor 0.
         val stack = ObjectStack<IntArray>()
@@ -83,39 +113,32 @@
             idToDfs.get(ids[k])
         }
 
-        val trimmedRoots = IntArray(roots.size) { k ->
-            idToDfs.get(roots[k])
-        }
+        // The walk starts from the roots, so only an excluded root has no new number. It is left
+        // out, because a 0 here would not stand for any node.
+        val trimmedRoots = roots.asSequence()
+            .map { root -> idToDfs.get(root) }
+            .filter { dfs -> dfs != 0 }
+            .toList().toIntArray()
 
         // The bucket's maps are keyed by old node numbers, so each one is rebuilt with keys taken
-        // from idToDfs and then swapped in for the original.
+        // from idToDfs and then swapped in for the original. Entries of dropped nodes are skipped.
         when (filterBucket) {
             is FilterObjectArrayImpl -> {
-                val newFilteredObjArray = IntIntScatterMap(filterBucket.filteredObjectArrays.size())
-                filterBucket.filteredObjectArrays.forEach {
-                    val filteredOldNumber = it.key
-                    val num = it.value
-                    val filteredNewNumber = idToDfs.get(filteredOldNumber)
-                    newFilteredObjArray.put(filteredNewNumber, num)
-                }
-                filterBucket.filteredObjectArrays = newFilteredObjArray
+                filterBucket.filteredObjectArrays =
+                    rekeyObjectArrays(filterBucket.filteredObjectArrays, idToDfs)
             }
             is FilterBucketImpl -> {
                 val newFilteredClzInstance = IntObjectScatterMap<FilterBucketImpl.FilteredInstance>(filterBucket.filteredClassInstances.size())
                 filterBucket.filteredClassInstances.forEach {
                     val filteredOldNumber = it.key
                     val filteredNewNumber = idToDfs.get(filteredOldNumber)
-                    newFilteredClzInstance.put(filteredNewNumber, it.value)
+                    if (filteredNewNumber != 0) {
+                        newFilteredClzInstance.put(filteredNewNumber, it.value)
+                    }
                 }
                 filterBucket.filteredClassInstances = newFilteredClzInstance
-                val newFilteredObjArray = IntIntScatterMap(filterBucket.filteredObjectArrays.size())
-                filterBucket.filteredObjectArrays.forEach {
-                    val filteredOldNumber = it.key
-                    val num = it.value
-                    val filteredNewNumber = idToDfs.get(filteredOldNumber)
-                    newFilteredObjArray.put(filteredNewNumber, num)
-                }
-                filterBucket.filteredObjectArrays = newFilteredObjArray
+                filterBucket.filteredObjectArrays =
+                    rekeyObjectArrays(filterBucket.filteredObjectArrays, idToDfs)
             }
         }
 
@@ -138,4 +161,19 @@
         return SimpleHprofData(trimmedRoots, trimmedSuccs, trimmedTypes, trimmedIds, trimmedSizes)
     }
 
+    /**
+     * Returns a copy of [filtered] keyed by the new numbers in [idToDfs]. Entries of nodes without
+     * a new number are skipped, since they would all land on key 0 and overwrite each other.
+     */
+    private fun rekeyObjectArrays(filtered: IntIntMap, idToDfs: IntIntMap): IntIntScatterMap {
+        val rekeyed = IntIntScatterMap(filtered.size())
+        for (entry in filtered) {
+            val newNumber = idToDfs.get(entry.key)
+            if (newNumber != 0) {
+                rekeyed.put(newNumber, entry.value)
+            }
+        }
+        return rekeyed
+    }
+
 }
